A check request that is turned into URL parameters before prepare has run goes to serialization with its timestamp, network info, server tag and both version fields still null, and nothing signals it. A prepare call that fails halfway is just as quiet: it leaves a new timestamp beside older or missing values.

Serializing a request that was never successfully prepared should give it complete values, or fail visibly if they cannot be read. A failed prepare should leave the request as it was. Requests already prepared must keep their values when serialized, and the parameters sent must not gain any new entry.

The request has two phases. Some values are set at construction, while prepare fills timestamp, netInfo, serverTag, protocolVersion and serviceVersion. The comment inside prepare says outright that these stay null until it runs. toUrlParams, however, goes straight to super.toUrlParams() and never looks at whether that phase has happened. The order of the two calls is therefore a silent precondition, and a caller who gets it wrong receives no exception, only a request whose most time-dependent fields are null.

How the base class treats null fields is something I still have to check; it probably skips them or writes them as text. Either way the server does not get the protocol version or the timestamp, so the outcome is wrong in both cases. It is also possible that the base class calls prepare itself during serialization. If so, a first call here means the values are read twice in quick succession, which is harmless, and this class no longer depends on that detail.

The second weakness sits in prepare. It assigns timestamp first and only then asks NetworkUtil for the network info and UpdateSettings for the server tag. If either of those throws, the object already carries the new timestamp while everything after the failing line is old or null. On a fresh request that means a timestamp with no versions; on a reused one it means a new time paired with an old network state. This matters for the first problem too, because timestamp is the natural sign that a request has been prepared, and at present it is set before the work is done.

So I settle prepare first. The three values that are looked up go into locals, in the same order as today, and the fields are assigned only once all the reads have succeeded. The version strings are literals and cannot fail. timestamp is assigned last, so a non-null timestamp means that a whole prepare has completed. With that in place, hasPreparedValues can be a plain null test on timestamp, and toUrlParams calls prepare only when that test says no.

A separate boolean would be the more obvious way to remember the state, but I do not want one. toUrlParams declares IllegalAccessException, which suggests that the base class walks the fields by reflection, so an extra field could well turn up as an extra request parameter. Reusing timestamp avoids that risk altogether. I also decide against calling prepare on every toUrlParams. It would be shorter, but it would move the timestamp and network info of a request that has been prepared deliberately, and serializing the same request twice could then give two different results.

Take a fresh request, a clock at 1700000000000, a network info value of 1 and a server tag of "eu". Under the present lines, calling toUrlParams first hands the base class null for all five fields, unless it prepares the request on its own. Under the new lines it hands over "1700000000000", "1", "eu", "4010002" and "0500". If prepare was called beforehand, both versions pass on whatever that call stored.

Now let that same request be prepared again at 1700000060000 while the network lookup throws. Today the exception leaves timestamp at "1700000060000" next to the earlier netInfo "1". Afterwards the exception still reaches the caller, but timestamp remains "1700000000000" and all five fields belong to the same moment. On a fresh request the failure leaves all five null, so a later toUrlParams tries again instead of taking the request for a prepared one.

One consequence is visible to callers. toUrlParams on an unprepared request can now throw whatever the lookups in prepare throw, where it used to pass nulls along. I think that is right, since the alternative is sending an incomplete check. DeviceInfo and UpgradeRequestBean both extend this class, and because prepare and toUrlParams are final they get the behaviour without any change of their own. No signature changes, and toString keeps its text, though its comment about net_ has to mention that toUrlParams may now be what fills the value.

A test should pin down three things: that toUrlParams on a new request gives the same set of parameters as prepare followed by toUrlParams, that serializing a prepared request does not move its timestamp, and that a prepare whose network lookup throws leaves the earlier values in place. It is also worth comparing the parameter names before and after, to confirm that nothing new is sent.

@@ -2,8 +2,9 @@
  * Request bean for the update check. The constructor fills values that stay fixed for the
  * request's life: target URL, appId, backup store URL, package name and two device identifiers.
  * prepare fills values that reflect the moment it runs: timestamp, network info, server tag, and
- * protocol and service versions. toUrlParams and toString are the output side, and serialization
- * is left entirely to RequestBean.
+ * protocol and service versions. It sets them all or, if one of them cannot be read, none.
+ * toUrlParams and toString are the output side. toUrlParams runs prepare first if that has not
+ * succeeded yet; the serialization itself is left entirely to RequestBean.
  */
 package com.huawei.updatesdk.request;
 
@@ -23,6 +24,7 @@
     private String sdkVersion = null;
     private String netInfo = null;
     private String protocolVersion = null;
+    // Stays null until prepare has completed once; hasPreparedValues relies on that.
     private String timestamp = null;
     private String serviceVersion = null;
     private String serverTag = null;
@@ -51,17 +53,33 @@
     @Override
     public final void prepare() {
         // These fields are filled here rather than in the constructor, so each call refreshes the
-        // timestamp and network state. Until prepare runs they stay null.
-        this.timestamp = String.valueOf(System.currentTimeMillis());
-        this.netInfo = String.valueOf(NetworkUtil.getNetInfo(AppContext.getInstance().context));
-        this.serverTag = UpdateSettings.getInstance().serverTag;
+        // timestamp and network state. Until prepare has completed once they stay null.
+        // Everything that can fail is read before the first assignment, so a failed call leaves the
+        // earlier values in place instead of mixing them with new ones.
+        String newTimestamp = String.valueOf(System.currentTimeMillis());
+        String newNetInfo = String.valueOf(NetworkUtil.getNetInfo(AppContext.getInstance().context));
+        String newServerTag = UpdateSettings.getInstance().serverTag;
+
+        this.netInfo = newNetInfo;
+        this.serverTag = newServerTag;
         this.protocolVersion = "4010002";
         this.serviceVersion = "0500";
+        // Assigned last, because it marks the request as prepared.
+        this.timestamp = newTimestamp;
+    }
+
+    /**
+     * Tells whether prepare has completed at least once. This is derived from timestamp rather than
+     * kept in a field of its own, so that no extra field can end up in the serialized request.
+     */
+    private boolean hasPreparedValues() {
+        return this.timestamp != null;
     }
 
     @Override
     public String toString() {
-        // Prints appName under the label method_. net_ shows null until prepare has run.
+        // Prints appName under the label method_. net_ shows null until prepare has completed,
+        // whether it was called directly or by toUrlParams.
         return getClass().getName() + " {\n\tmethod_: " + this.appName + "\n\tnet_: " + this.netInfo + "\n}";
     }
 
@@ -72,7 +90,12 @@
     @Override
     public final String toUrlParams() throws IllegalAccessException, IllegalArgumentException {
         // Final and defers fully to RequestBean's serialization, so subclasses such as DeviceInfo
-        // cannot change it.
+        // cannot change it. A request without prepared values is prepared here, so that it is not
+        // serialized with null timestamp, network, tag and version fields. A prepared one keeps its
+        // values, since preparing it again would move its timestamp.
+        if (!hasPreparedValues()) {
+            prepare();
+        }
         return "" + super.toUrlParams();
     }
 }
